The offer slider shows nothing useful while an offer image is downloading, and an offer whose image fails to load leaves an empty slide in the carousel. Worse, an offer whose image address is blank makes binding throw, because the image library refuses an empty path. Screens using the slider should be able to choose an image to show while loading and a fallback for failed or missing images. An offer without an image should show that fallback, or simply an empty slide, instead of crashing. Existing screens that pick neither image should behave as today.

Right now onBindViewHolder reads the offer's imageUrl and hands it straight to Picasso with a bare load(imageUrl).into(holder.image, null). No placeholder or error drawable is set, so a slide stays blank while the download runs. It stays blank for good if the download fails. In a horizontal slider that auto-advances, a blank page looks like a broken screen rather than a slow network.

There is a sharper problem hiding in the same line. Picasso treats a null path as "no image" and just clears the target, but it rejects a path that is empty or only whitespace by throwing. Offers come from outside the app, and nothing in this class checks the string. So one offer with an empty imageUrl takes down the whole bind pass with an exception. The fallback-image feature and this crash share a cause: the adapter has no notion of what to show when there is no usable image. So I want to handle both in one place.

The feature itself is two optional drawable resources, one shown while loading and one shown on failure. I'll hold them as public int fields next to offers and listener, because the class already exposes its configuration that way. HomeFragment and OffersFragment set listener by plain assignment, so a screen can set these the same way. I'll also add a four-argument constructor that delegates to the existing two-argument one and then stores the ids, for callers who prefer to configure everything at construction. Both callers today use new OfferSliderAdapter(getActivity(), offers), and that constructor stays exactly as it is. Both fields default to 0, which I treat as "not set". I mark them with @DrawableRes so lint catches a wrong kind of id, which needs an import from androidx.annotation next to the existing NonNull.

The 0 default needs care. Picasso's placeholder(int) and error(int) reject a resource id of 0. So I can't pass the fields through blindly. I build a RequestCreator, add placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then call into(holder.image, null) as before. That needs the RequestCreator import from the Picasso package already in use. With both fields at 0, the chain is just load(imageUrl).into(holder.image, null), so screens that opt into nothing get the same request as today.

For a missing address I check imageUrl for null or a trimmed empty string before touching Picasso's loader. I include null here even though Picasso tolerates it, so that null and blank offers both get the same fallback. In that branch I first call Picasso.get().cancelRequest(holder.image). Holders are recycled, so an earlier bind of this ImageView may still have a download in flight, and it would otherwise land later and paint another offer's picture over this slide. Then I show errorResId if set, since a missing image is a kind of failure. If only placeholderResId is set I show that, and if neither is set I clear the drawable with setImageDrawable(null), which matches what Picasso does today for a null path. Then I return without starting a request.

I considered dropping image-less offers from the list instead, but the constructor deliberately keeps the caller's list as given. HomeFragment compares its current page against getItemCount(), and the click listener reports adapter positions that the fragments map back to their own offers list. Filtering would shift those positions and break both. Showing a fallback keeps every position lined up with the caller's list. I also considered a single "fallback" resource for both states. Loading and failure usually want different art, though, and Picasso already models them separately, so two settings map directly onto the library.

Two examples. Take an offer whose imageUrl is "" with the adapter built the old way. Today the bind throws before anything is drawn. With the new lines the blank check catches it, cancels any pending load on the holder, and, with both ids at 0, clears the image, so the slide is empty but the list renders. Now take an offer with a valid-looking address that fails to download, on an adapter created with a placeholder and an error drawable. Today the slide shows nothing throughout. With the new lines it shows the placeholder while loading and switches to the error drawable once Picasso gives up.

The only behaviour change for existing callers is that blank addresses no longer throw. Null addresses still end with an empty image when nothing is configured. Clicks are untouched: the holder's listener, its NO_POSITION check and getItemCount() stay as they are. The file's header comment describes what the adapter shows, so I'll extend it to mention the optional images and the blank-address behaviour.

A test should bind an offer with an empty imageUrl and assert that no exception escapes and the ImageView ends with the error drawable when one is set, and with no drawable when none is. It should also check that an adapter built with the two-argument constructor issues no placeholder or error call. A further case should rebind a recycled holder from a real address to a blank one, and confirm the earlier request is cancelled and the fallback stays.

@@ -1,7 +1,9 @@
 /*
  * Shows one Picasso-loaded image per Offer, using the offer_slider layout, and reports taps by
  * adapter position through OnItemClickListener. The constructor keeps the caller's list as given,
- * and both binding and counting read it.
+ * and both binding and counting read it. Optional drawable resources can be shown while an image
+ * loads and when it fails; an offer with a null or blank image address gets the failure image (or
+ * the loading image, or nothing) instead of a request.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,26 @@
 
 import app.model.Offer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class OfferSliderAdapter extends RecyclerView.Adapter<OfferSliderAdapter.OfferSliderViewHolder> {
     public Context context;
     public ArrayList<Offer> offers;
+
+    /**
+     * Drawable shown while an offer image loads. 0 means none, which is the default.
+     */
+    @DrawableRes
+    public int placeholderResId;
+
+    /**
+     * Drawable shown when an offer image fails to load or the offer has no image address.
+     * 0 means none, which is the default.
+     */
+    @DrawableRes
+    public int errorResId;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -65,6 +82,13 @@
         offers = list;
     }
 
+    public OfferSliderAdapter(Context context, ArrayList<Offer> list,
+                              @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this(context, list);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @NonNull
     @Override
     public OfferSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +99,26 @@
     @Override
     public void onBindViewHolder(@NonNull OfferSliderViewHolder holder, int position) {
         String imageUrl = offers.get(position).imageUrl;
-        Picasso.get().load(imageUrl).into(holder.image, null);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so show the fallback directly. A recycled holder may
+            // still have a request in flight that would otherwise paint another offer here.
+            Picasso.get().cancelRequest(holder.image);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                holder.image.setImageResource(fallbackResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.image, null);
     }
 
     @Override
